On a card without a link, the title and description block still reacts to taps as though it opened something: it shows press feedback, is announced as clickable and hands a missing link to the open-link action. The block should only be tappable when the card has a usable link. Without one it should be plain text, so users are not invited to open nothing.

The text block under the image attaches `clickable` unconditionally, with `OpenLinkAction(link, context)` as its handler. `link` is passed on as given, so null, an empty string or a string of spaces all reach that action. The file header already treats the link as optional, since it says the link button over the image appears when a link is given. The text block does not follow that rule, so a card can lack a link button and still have a block of text that behaves like a link.

The cause is in the modifier chain, not in the action. Whether `OpenLinkAction` copes with a null or blank value still has to be checked, but even if it silently ignores one, the block is wrong: `clickable` brings its press indication and a click action for accessibility services whatever the handler does. That is why I don't want to solve this inside `OpenLinkAction`. I also considered `clickable(enabled = false, ...)`, but that still marks the block as a control, only a disabled one, and a screen reader would probably announce it that way. Text with nothing to open should not be a control at all, so the cleanest result is to leave the click modifier out.

I therefore choose a modifier before the `Column`: an empty `Modifier` when `link.isNullOrBlank()`, otherwise the same `clickable` as now, and join it with `then` after the background. Its position in the chain stays last, so for a card with a link the tap area and the drawing order are unchanged. I test for blank and not just null because a link of spaces is no more openable than a missing one, and it keeps the block in step with the link button.

Take a card with title "Shoes" and `link` null. At present the white block is drawn, and a tap on it runs `OpenLinkAction(null, context)`. With the new lines the same white block is drawn at full width, but it has no click action and a tap on it does not reach `OpenLinkAction`. A link of "   " moves the same way, from being passed on as it stands to not being clickable. With "https://example.com" the tap runs `OpenLinkAction` with that string both before and after.

The header comment says flatly that the block opens the link, which stops being true for cards without one, so it needs rewording too. The constructor keeps its parameters, so the horizontal list item that builds this card inside a `with` call needs no change. A Compose UI test should pin down that the title node's block has a click action for a real link and none for null, an empty string and a blank string, and that the title is still displayed in all four cases.

@@ -1,10 +1,11 @@
 /*
  * Draws one page of a horizontal image card list. The page shows a cropped image with a zoom
  * button and, when a link is given, a link button on top of it. Below the image comes an optional
- * white block with a title and description that opens the link, followed by the buttons of the
- * page's ImageItem. All inputs are held as fields, and invoke composes these parts in that fixed
- * order from top to bottom. Taps go to onNavigateToDetailsImage for zoom, to OpenLinkAction for
- * links, and to ButtonClickAction, which gets the view model and message, for buttons.
+ * white block with a title and description, which opens the link when one is given and is plain
+ * text otherwise, followed by the buttons of the page's ImageItem. All inputs are held as fields,
+ * and invoke composes these parts in that fixed order from top to bottom. Taps go to
+ * onNavigateToDetailsImage for zoom, to OpenLinkAction for links, and to ButtonClickAction, which
+ * gets the view model and message, for buttons.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui
 
@@ -169,13 +170,19 @@
                 }
             }
             if (hasText) {
-                // The whole text block is a single tap target that passes link, as given, to
-                // OpenLinkAction.
+                // With a link, the whole text block is a single tap target that opens it. A null or
+                // blank link adds no click at all, in step with the link button over the image, so
+                // the block has no press feedback and is not announced as clickable.
+                val linkModifier = if (link.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.clickable(onClick = OpenLinkAction(link, context))
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(androidx.compose.ui.graphics.Color.White)
-                        .clickable(onClick = OpenLinkAction(link, context)),
+                        .then(linkModifier),
                     verticalArrangement = Arrangement.Top
                 ) {
                     if (title.isNotEmpty()) {
